The burst-order list misreports loading when it holds no orders. While the first page is loading, or after that load has failed, the list shows the double-dash placeholder as if there were no orders, and it gives the user no retry.

The empty list should show the current load status with a retry, and keep the dash for when no load is pending.

Automatic paging should also stop requesting a further page just because one has finished arriving. It should do so only when the user is really at the end of the updated list.

The list decides what to say about loading through showLoadMore, which is true only when loadingStatus is not 0, burstOrders is not empty and isEndOfPage is false. The middle condition is the cause of the first problem. With no orders, no load status can reach the screen, whatever loadingStatus holds, and the branch for an empty list draws a Box with the double-dash text unconditionally.

The existing comment even describes this for the very first load: the placeholder shows instead of the footer. A user reads a dash as "there are no burst orders", which is wrong while a request is still running. It is worse after a failure. A non-zero status then probably stands for the failed request, automatic paging is blocked because it needs loadingStatus to be 0, and the empty row offers no action. The user has to leave the screen or change a selection to get the list moving again.

The second problem sits in the snapshotFlow block. It compares the index of the last visible item with layoutInfo.totalItemsCount, and both come from the last completed measurement. isEndOfPage and loadingStatus, however, are state that can change before the list is measured again. When a page arrives and the status returns to 0, the block can therefore run against the old layout, in which the user still appears to be at the end.

A concrete case shows it. With 20 orders and the footer on screen, there are three headers, 20 orders and one footer, so totalItemsCount is 24 and the last visible index is 23. Now the page arrives, burstOrders grows to 40 and loadingStatus becomes 0. If the block runs before the next measurement, 23 equals 24 - 1, the result turns from false to true, and loadMore is called again although 20 unseen orders have just been added. With the new condition the expected count is 3 + 40 = 43. The measured 24 does not match, so the result stays false. After the measurement the total is 43, and the trigger needs index 42 to be visible.

For the paging check I compare the measured total with the number of rows that the current data should produce. That uses only values the block can already read, and it needs no delay or frame counting, which would depend on timing. Because layoutInfo is itself observed by snapshotFlow, the block runs again once the list has been measured, so a real arrival at the end is postponed by a moment and not lost. If the new page is too short to fill the viewport, the last row is visible in the new layout and paging continues as it should.

The expected count needs the number of header rows, so I give that number a name, LIST_HEADER_COUNT, and refer to it beside the header items. The risk is that someone adds a fourth header later and forgets the constant, in which case the counts never match and paging stops. The comment at the header rows warns about exactly that. Deriving the count from item keys would avoid the constant, but it would mean inspecting the visible items for key types, which is harder to follow than a single number.

An empty list needs care here. I keep one row below the headers in that state, and the expected count uses maxOf(burstOrders.size, 1) to account for it, which gives 4. I considered refusing to page at all when burstOrders is empty, but the present condition does allow loadMore in that state, and the view model may rely on it for a first request. Keeping that behaviour is the safer choice, because the aim is to correct stale measurements and not to change who starts the first load.

For the display, I split the condition in two. isLoadPending says that loadingStatus is not 0 and more pages remain, and showLoadMore adds that there are orders to put a footer under. For a non-empty list showLoadMore gives the same result as before. With burstOrders empty, loadingStatus 1 and isEndOfPage false, the present lines give showLoadMore false and a dash. The new lines still give showLoadMore false, but isLoadPending is true, so the empty row shows LoadStatusFooter with that status and a retry.

The simpler alternative is to drop the isNotEmpty condition from showLoadMore. The footer would then appear below the dash, so the screen would claim that there is nothing and that something is loading at the same time. It would also put two rows under the headers in the empty state. Choosing between the two inside the existing Box keeps the spacing and the centring, and it keeps the row count fixed at one, which the paging check depends on.

I keep the isEndOfPage condition for the empty list too. If the last page has arrived and it contained nothing, the dash is the honest answer, and a status row would suggest that more could come. This does assume that the view model resets that flag when the deal/undeal choice changes. It probably does, since paging would not work after a switch otherwise, but it is worth checking. The same goes for retry: it probably repeats the failed request whichever page that was, and I want to confirm that it covers the first one.

The remaining work is in the comments. The file description mentions only a footer, the paging comment explains the trigger through the measured total alone, and the comment at the header rows speaks of totalItemsCount. Each has to describe the new behaviour, or the next reader will be misled about why the counts are compared.

A Compose test with a controllable view model should pin down the empty list: status 0 shows the dash, a non-zero status shows the load status in its place, and the retry action reaches the view model. A second test should scroll to the end of 20 orders, deliver 20 more together with status 0, and check that loadMore is not called again until the list is scrolled to its new end. A third should deliver a page too short to fill the viewport and check that the next page is still requested.

@@ -5,7 +5,8 @@
  * lifecycle awareness, and user choices go back through its setTimeRange and toggleFinishedTab
  * calls, which then update those flows. When isDemo is true only the title and chart parts are
  * drawn in a plain Column. Otherwise a LazyColumn adds the burst-order list, loads further pages
- * from the scroll position and shows a load-status footer. The chart is an MPAndroidChart BarChart
+ * from the scroll position and shows the load status, as a footer below the orders or in place of
+ * the empty-state placeholder when there are none yet. The chart is an MPAndroidChart BarChart
  * hosted through AndroidView, with its helper and marker view kept in the view's tag.
  */
 @file:JvmName("LiquidationInfoScreenKt")
@@ -70,6 +71,12 @@
 import com.github.mikephil.charting.charts.BarChart
 
 /**
+ * Number of rows above the burst orders in the LazyColumn: statistics title, chart and
+ * burst-order title.
+ */
+private const val LIST_HEADER_COUNT = 3
+
+/**
  * Entry composable. A caller may pass its own view model (for example a test or preview);
  * otherwise one is created here. The two bottom sheets are controlled by local boolean state that
  * the section-title taps set to true.
@@ -146,19 +153,24 @@
         val listState = rememberLazyListState()
 
         // Keyed by symbol: switching symbols jumps the list back to the top and restarts the
-        // paging watcher. snapshotFlow re-evaluates whenever the layout info, isEndOfPage or
-        // loadingStatus state changes and emits only when the Boolean result changes, so loadMore
-        // fires once per transition to true. For example, with three header items and 20 orders
-        // there are 23 items, and the trigger needs index 22 visible, isEndOfPage false and
-        // loadingStatus 0.
+        // paging watcher. snapshotFlow re-evaluates whenever the layout info, burstOrders,
+        // isEndOfPage or loadingStatus state changes and emits only when the Boolean result
+        // changes, so loadMore fires once per transition to true. The layout info describes the
+        // last measurement and can lag behind the other states when a page has just arrived, so
+        // it only counts once its item total matches the current orders. For example, with three
+        // header items and 20 orders the trigger needs a measured total of 23, index 22 visible,
+        // isEndOfPage false and loadingStatus 0.
         LaunchedEffect(symbol) {
             listState.scrollToItem(0)
             // Loads the next page once the last item is visible and nothing is loading
             snapshotFlow {
                 val layoutInfo = listState.layoutInfo
                 val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                // An empty list still has one row below the headers
+                val expectedItemsCount = LIST_HEADER_COUNT + maxOf(burstOrders.size, 1)
                 lastVisibleItem != null &&
-                    lastVisibleItem.index == layoutInfo.totalItemsCount - 1 &&
+                    layoutInfo.totalItemsCount == expectedItemsCount &&
+                    lastVisibleItem.index == expectedItemsCount - 1 &&
                     !isEndOfPage &&
                     loadingStatus == 0
             }.collect { reachedEnd ->
@@ -166,14 +178,20 @@
             }
         }
 
-        // The footer appears only while a load status other than 0 is active, at least one order
-        // is already shown and more pages remain; during the very first load the list is empty, so
-        // the empty-state placeholder shows instead of the footer.
+        // True while a load status other than 0 is active and more pages remain, whether or not
+        // any order has arrived yet.
+        val isLoadPending by remember {
+            derivedStateOf {
+                loadingStatus != 0 && !isEndOfPage
+            }
+        }
+
+        // The footer needs at least one order above it. While the list is empty, for example
+        // during the very first load, the load status takes the place of the empty-state
+        // placeholder instead.
         val showLoadMore by remember {
             derivedStateOf {
-                loadingStatus != 0 &&
-                    burstOrders.isNotEmpty() &&
-                    !isEndOfPage
+                isLoadPending && burstOrders.isNotEmpty()
             }
         }
 
@@ -181,8 +199,9 @@
             modifier = modifier.fillMaxSize(),
             state = listState
         ) {
-            // The three header rows are separate items, so they count toward totalItemsCount used
-            // by the paging check above.
+            // The three header rows are separate items, so the paging check above counts them
+            // through LIST_HEADER_COUNT. Keep that constant in step with the rows here, otherwise
+            // the item totals never match and no further page is loaded.
             item {
                 SelectableSectionTitle(
                     Modifier.padding(top = 16.dp),
@@ -208,8 +227,9 @@
                     showTypeSheet.value = true
                 }
             }
-            // Headers stay visible when there are no orders; only this placeholder row replaces
-            // the list.
+            // Headers stay visible when there are no orders; exactly one row replaces the list,
+            // holding either the status of a pending load or the placeholder. The paging check
+            // relies on that single row.
             if (burstOrders.isEmpty()) {
                 item {
                     Box(
@@ -218,7 +238,14 @@
                             .padding(vertical = 40.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(text = stringResource(R.string.double_dash_placeholder))
+                        if (isLoadPending) {
+                            // A failed first page can be requested again from here
+                            LoadStatusFooter(loadingStatus) {
+                                viewModel.retry()
+                            }
+                        } else {
+                            Text(text = stringResource(R.string.double_dash_placeholder))
+                        }
                     }
                 }
             }
